A job that asks a storage processor for its managed files always gets every file name back. There is no way to say that only some of them matter, such as the names ending in .zip, so each job has to sift the list itself. Let whoever sets up the job give an optional regular expression for the file name, and return only the names in which it is found. It must be possible to change or clear the choice between calls without losing names already read. Jobs that set nothing must keep getting exactly what they get today.

`_retrieveManageFiles` has one input, the address, and one kind of answer: whatever `_manageFilesList` holds. It runs the `managefiles -list` command, passes the output to `_processManageFilesOutput` when the command succeeds, and returns the field. A null address skips the command and returns the same field at once. Nothing on the way out looks at the names, so a job interested in a single kind of file receives the whole listing and has to pick through it afterwards.

The choice belongs in this class because the two jobs built on it, one per storage processor, each call `_retrieveManageFiles` with just an address and keep the result as an `ArrayList<String>`. If the filter is state on the job, set through a public `setFileNameFilter`, those calls compile and behave as before, and the code that sets a job up can narrow the result without touching them. A second argument on the retrieval method would also work, but each subclass would then have to obtain the expression from somewhere and pass it along.

The tempting place to filter is while the command output is being parsed, so that unwanted names never enter `_manageFilesList`. I decide against that because of the two paths that hand back an earlier list: the null address and the failed command. If the field held only names that passed an older filter, a later call with a wider filter or none would silently miss files that had been read. So the field keeps the full list, and the filter applies at the moment of returning, on both return paths, through one private helper, `_applyFileNameFilter`.

Take a field holding `a_data.zip` and `b.txt`. Today a call with a null address returns both. With the filter set to `\.zip$` the same call returns a new list with only `a_data.zip`, while the field still holds both names. Clearing the filter with null and calling again gives both back, with no further command sent to the array. With `\.log$` the result is an empty list, which stays distinct from null.

That distinction matters, since null currently means there is no list to return, for instance when the first command on an instance fails. The helper therefore returns the field untouched when it is null, even if a filter is set. It does the same when no filter is set, which means unfiltered callers receive the very same list object as now and not a copy. With a filter set, the result is a separate list, so changes made to it do not reach the stored one. Order follows the stored list in both cases.

For the expression itself I use `find()` rather than a whole-name match, so a short suffix or fragment is enough and a caller who wants the full name can anchor it. Matching is case sensitive unless the expression says otherwise with `(?i)`. `Pattern` is already in use in this class for splitting output, so nothing new is needed. Compiling in the setter means a malformed expression throws `PatternSyntaxException` during setup, before any command runs, and the assignment never happens, so the previous filter stays in force.

Two comments in the retrieval method need new wording. One says a null address returns the list from the previous call, the other that a failed command returns the previous result. Once a filter can change between calls, what comes back is the previous list seen through the current filter, and both should say so. The description above the method should mention the filter as well.

A test should fill the list from sample output and then use a null address, which avoids a live array. It should pin down the same list instance when no filter is set, the narrowed names in their order with one set, the full list again after clearing, null when nothing has been read, and an invalid expression leaving the earlier filter in place. The failed-command path is worth a case too, though it probably needs a stand-in for the command object.

@@ -8,25 +8,28 @@
 
 public class ManageFileJob extends FactoryJobAdapter{
 
+	// Always holds every name that was read; the filter is applied only to what is returned.
 	ArrayList<String> _manageFilesList = null;
+	// null means that all file names are wanted
+	private Pattern _fileNameFilter = null;
 	private static final String[] CMD_MANAGEFILES_LIST =
 		{"managefiles", "-list"};
 	
 	/**
-	 * retrieves the manageFile list from spIp
+	 * retrieves the manageFile list from spIp, narrowed by the file name filter if one is set
 	 * */
 	protected ArrayList<String> _retrieveManageFiles(String spIp) throws Exception{
-		// A null address returns the list from the previous call on this instance, which is null
-		// if none ran.
-		if(spIp==null) return _manageFilesList;
+		// A null address returns the list from the previous call on this instance, narrowed by
+		// the filter that is set now, or null if none ran.
+		if(spIp==null) return _applyFileNameFilter();
 		
         FactoryCliCmd cmd = new FactoryCliCmd( _data.getUI(), _data.getProfile(), this );
-        // On a failed command the list is not rebuilt, so the previous result (or null) is
-        // returned.
+        // On a failed command the list is not rebuilt, so the previous list (or null) is what
+        // gets filtered and returned.
         if(cmd.exec(spIp, CMD_MANAGEFILES_LIST)){
         	_processManageFilesOutput(cmd.getOutput());
         }
-		return _manageFilesList;
+		return _applyFileNameFilter();
 	}
 	
 	/**
@@ -68,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * limits the names that _retrieveManageFiles returns to those in which regex is found;
+	 * null removes the limit
+	 * */
+	public void setFileNameFilter(String regex){
+		// An invalid regex throws PatternSyntaxException and leaves the filter as it was.
+		if(regex==null){
+			_fileNameFilter = null;
+		}else{
+			_fileNameFilter = Pattern.compile(regex);
+		}
+	}
+
+	/**
+	 * returns the names in _manageFilesList that pass the file name filter
+	 * */
+	private ArrayList<String> _applyFileNameFilter(){
+		if(_fileNameFilter==null || _manageFilesList==null) return _manageFilesList;
+		
+		// Fill a separate list, so the full one is still there if the filter changes.
+		ArrayList<String> filtered = new ArrayList<String>();
+		for(int i = 0; i < _manageFilesList.size(); i++)
+		{
+			String filename = _manageFilesList.get(i);
+			if(_fileNameFilter.matcher(filename).find())
+			{
+				filtered.add(filename);
+			}
+		}
+		return filtered;
+	}
+
 	public static String[] splitOutput(String str)
 	{
 		// Splits on CRLF, CR or LF; trailing empty lines are dropped by Pattern.split.
